Code that works with the Georgia form pages has to name all seven public page fields one by one, each with its own null check, just to read spinner selections or to reach the page the pager currently shows. The adapter should offer a way to look up the live page for a given position, without creating it, and to have every attached page read its spinner values in one call that reports how many pages took part.

The adapter keeps one public field per page, from one to seven. getItem fills a field lazily the first time the pager asks for that position. instantiateItem then overwrites it with whatever the FragmentManager actually attached, which after recreation can be a restored fragment rather than the cached one. So the fields are the adapter's record of the live pages, but the only way to use them is by name. The form activity reads spinner values by repeating "if (pagerAdapter.x != null) pagerAdapter.x.getSpinnerValues();" seven times. Anything that knows only a pager position, such as the current item of the view pager, has no way to map it to a page object.

The tempting shortcut is to call getItem(position) for the lookup. That is wrong here: getItem creates the page when the field is still null, and a fragment created that way is not attached. Calling getSpinnerValues on it would probably touch views that do not exist yet. Position lookup therefore needs its own method that only reads the fields and returns null for pages that were never built. I use a plain switch that mirrors getItem and instantiateItem rather than an array, because the seven fields are public and the activity and the tests rely on them. Turning them into an array would break those callers.

For the spinner pass, a position-based loop over getPage does not work, because it returns Fragment and getSpinnerValues lives on each concrete page class. Casting seven ways inside a loop would be worse than naming the fields directly. So the bulk method checks each field for null, calls getSpinnerValues, and counts the pages it reached. It returns that count as an int so a caller can tell whether every page was read before it builds the submission. It ignores whatever getSpinnerValues returns, just as the activity does today, so it works whatever that return type is.

Edge cases: a position outside 0 to 6, for example getPage(7) or getPage(-1), returns null, the same as getItem's default branch. getPage(3) before the pager has reached page four returns null, where getItem(3) would have built a fresh, unattached GAPageFour. With a fresh adapter and no pages attached, collectSpinnerValues returns 0 and calls nothing. With the pager on its first page, probably only positions 0 and 1 are attached under the default offscreen limit, so it calls getSpinnerValues on one and two and returns 2. Once the user has paged through to the end, it returns 7. The existing fields, getItem, instantiateItem and the titles all behave as before, so the activity's explicit checks and the tests' direct field access keep working.

A test should pin down that getPage never creates a page: it is null before instantiation and the same object as the field afterwards. It should also check that collectSpinnerValues' count matches the number of non-null fields, including 0 and 7.

@@ -69,6 +69,20 @@
         }
     }
 
+    // Returns the live page for that position without creating it, or null if it is not built yet
+    public Fragment getPage(int position) {
+        switch (position) {
+            case 0: return one;
+            case 1: return two;
+            case 2: return three;
+            case 3: return four;
+            case 4: return five;
+            case 5: return six;
+            case 6: return seven;
+            default: return null;
+        }
+    }
+
     // Keeps the public page fields pointing at the fragments actually shown, including restored ones
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -88,6 +102,19 @@
         return created;
     }
 
+    // Asks every built page to read its spinner selections and returns how many pages were read
+    public int collectSpinnerValues() {
+        int read = 0;
+        if (one != null) { one.getSpinnerValues(); read++; }
+        if (two != null) { two.getSpinnerValues(); read++; }
+        if (three != null) { three.getSpinnerValues(); read++; }
+        if (four != null) { four.getSpinnerValues(); read++; }
+        if (five != null) { five.getSpinnerValues(); read++; }
+        if (six != null) { six.getSpinnerValues(); read++; }
+        if (seven != null) { seven.getSpinnerValues(); read++; }
+        return read;
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
